The payment entry reply hands its text values to callers with whatever white space surrounded them in the server's reply. An error text holding only a space or line break therefore counts as a real error and opens an empty dialog, and padded prices, ids and phone numbers travel on as they are. Every text value read from this response should come back without surrounding white space, however it was filled in, setters included. White space inside a text must stay. A missing value must still read as null, and a missing no-rebate price as an empty string.

The response object is a plain holder, and its header comment is frank about the weak spot: the getters return stored values untouched, so they can be null or padded with spaces. The strings come from parseField, so any indentation or line break around the text in the server's reply probably ends up in the field, and each getter passes it straight on.

The clearest harm is in getErrorMessage. The order screen checks that value with TextUtils.isEmpty and opens a message dialog when it is not empty. TextUtils.isEmpty looks only at null and length zero, so a text made of a single line break passes as a real error. The user then gets a dialog with nothing in it on an order that has no problem.

The other values suffer more quietly. That same screen puts a currency symbol directly in front of getReturnPrice, and it keeps getBindPhone, getActivityId and getOrderId as plain strings for later use. A leading space gives a gap after the symbol, and a padded id or phone number is a different string from the clean one as soon as something compares it or sends it on.

I want to solve this in the getters. The comment in getNoRebatePrice already says that most getters in sibling responses trim, and that this one does not, so the class is the odd one out and the getter is where a reader would look for the trimming. Cleaning the text while parsing is the other obvious place, but it would leave values that arrive through a setter or a Parcel as they are. Every text leaves through a getter, whichever way it came in, so one rule there covers all of them.

Null needs care. Nine of the ten text getters return null today for a field that never arrived, and a caller may rely on that to tell a missing value from an empty one. Calling trim directly in each getter would throw for exactly those replies. Turning null into an empty string everywhere would be safe from the exception but would change an answer nobody has asked to change. So I put the rule in one small private static method that returns null for null and the trimmed text otherwise, and let those nine getters go through it. getNoRebatePrice keeps its own null check, because it already promises an empty string, and only trims the other branch.

Take an error text of a space followed by a line break. Under the present lines getErrorMessage returns those two characters, TextUtils.isEmpty says false, and the blank dialog appears. Under the new lines the same field reads as an empty string, the check says true, and no dialog opens. An error text such as "Order closed" with a line break on each side still reads as a real error, only without the breaks.

For a price, take a returnPrice of " 12.50 ". At present the getter returns all seven characters, so the label shows the currency symbol, a gap and then the amount. With the new lines it returns "12.50" and the label closes up. If returnPrice is null, the getter returns null before and after. If noRebatePrice is "  ", the getter returns two spaces now and an empty string afterwards, which matches what it already gives for null.

String.trim removes characters up to and including the ordinary space from both ends, which covers spaces, tabs and line breaks. It leaves the inside of the text alone, and that matters for getMessage, where a longer notice may carry its own line breaks. It does not remove wider Unicode spaces such as the ideographic one. I leave those out on purpose, since plain trimming is the smallest rule that cures padding from the reply's layout.

The fields themselves stay as received, so the text written to a Parcel does not depend on this at all, and an object restored from one gives trimmed values through the same getters. One consequence is visible to callers: a padded string passed to setShopName or setActivityId now comes back trimmed from the matching getter. I think that is right, because the value means the same thing whichever way it got there. The header comment and the one in getNoRebatePrice both describe the old behaviour and have to be rewritten along with it.

A test should pin down a few things. A padded value given to parseField should read back clean from each of the ten text getters, and an error text of pure white space should read as an empty string. A message with a line break in the middle should keep it. A fresh object should still give null from the nine plain getters and an empty string from getNoRebatePrice, since that is the difference a careless later cleanup would most easily lose.

@@ -2,8 +2,9 @@
  * Holds a payment entry reply: shop name, price, rate, order id, messages, bind phone, activity
  * id, and return and no-rebate prices as strings, plus a ManFan list. The strings come from
  * parseField under lowercase keys, while the list is set only through setFans or a Parcel. The
- * getters return stored values untouched, so they can be null or padded with spaces; the exception
- * is getNoRebatePrice, which maps null to an empty string.
+ * string getters strip the white space around the stored text, because callers test and join the
+ * values as they come. A missing field reads as null, except in getNoRebatePrice, which maps null
+ * to an empty string. The fields themselves, and so the Parcel, keep the text as it was received.
  */
 package com.elreza.response;
 
@@ -66,27 +67,27 @@
 	}
 
 	public String getShopName() {
-		return shopName;
+		return stripPadding(shopName);
 	}
 
 	public String getPrice() {
-		return price;
+		return stripPadding(price);
 	}
 
 	public String getRate() {
-		return rate;
+		return stripPadding(rate);
 	}
 
 	public String getOrderId() {
-		return orderId;
+		return stripPadding(orderId);
 	}
 
 	public String getMessage() {
-		return message;
+		return stripPadding(message);
 	}
 
 	public String getBindPhone() {
-		return bindPhone;
+		return stripPadding(bindPhone);
 	}
 
 	public void setShopName(String shopName) {
@@ -114,7 +115,7 @@
 	}
 
 	public String getActivityId() {
-		return activityId;
+		return stripPadding(activityId);
 	}
 
 	public void setActivityId(String activityId) {
@@ -169,11 +170,13 @@
 	 * Parcel constructor fill them.
 	 */
 	public String getReturnPrice() {
-		return returnPrice;
+		return stripPadding(returnPrice);
 	}
 
 	public String getErrorMessage() {
-		return errorMessage;
+		// An error text of nothing but white space reads as empty, so that a caller checking for
+		// an empty string does not report an error without any text.
+		return stripPadding(errorMessage);
 	}
 
 	public List<ManFan> getFans() {
@@ -185,9 +188,20 @@
 	}
 
 	public String getNoRebatePrice() {
-		// Null becomes an empty string, but unlike most getters in sibling responses the value is
-		// not trimmed.
-		return noRebatePrice == null ? "" : noRebatePrice;
+		// Unlike the other getters here, null becomes an empty string.
+		return noRebatePrice == null ? "" : stripPadding(noRebatePrice);
+	}
+
+	/**
+	 * Removes the white space at both ends of a field. Null stays null, so a caller can still tell
+	 * a missing field from an empty one. White space inside the text, such as the line breaks of a
+	 * longer message, is kept.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
